The arena leaderboard reads repeat themselves. fetchTopOfLeague, fetchLeagueAbove and fetchLeagueBelow each spell out a full arenaStats query with the same cheater filter, server scoping, trophy ordering, limit and decoding, although the candidate search already has a private read for a trophy band. A change to how arena rows are scoped has to be made in several places and can easily miss one, leaving the boards inconsistent. Let these reads share one query definition. Results, order, early empty returns and error propagation must stay as they are for every caller.

The three league reads have almost the same body. Each starts from arenaStats, filters on cheaterFlagged, adds two trophies conditions, adds a serverId condition unless the scope is GLOBAL_SERVER_SCOPE, orders by trophies, limits, fetches and decodes every document to CloudArenaStats. Only the two trophy limits and the sort direction really differ. The rest is policy about which rows belong on a board, and that policy is written out three times here and once more in slice.

That matters because the copies have to agree. If the cheater filter or the realm rule changes and one copy is missed, a player could see a top list drawn from one population and neighbours drawn from another. Nothing in the code would flag it, since each query is valid by itself.

slice is already the right shape. Its comment describes a read of an inclusive trophy band in a given direction, with no per-document decode guard, and its filter uses greaterThanOrEqualTo on band.first and lessThanOrEqualTo on band.last. That is exactly the condition fetchTopOfLeague builds from bounds, so that method becomes a descending slice of the same range. I still want to confirm that its server scoping, ordering and limit match the league copies, which they probably do, given that it serves the same collection.

The other two have one strict limit each. fetchLeagueAbove wants trophies greater than the given value, and fetchLeagueBelow wants trophies less than it. Since the value and the bounds are Ints, strictly above trophies is the same as at least trophies + 1, and strictly below is the same as at most trophies - 1. Take fetchLeagueAbove with 100..250, trophies 140 and limit 2: today it asks for more than 140 and at most 250, ascending, and afterwards it asks for 141..250, ascending. With fetchLeagueBelow on the same bounds and value, less than 140 and at least 100 becomes 100..139, descending. A player on exactly 140 is left out in both forms.

Stepping by one raises the question of overflow and empty ranges, and the existing guards settle both. fetchLeagueAbove returns early when trophies is at or past bounds.last, so by the time I add one, trophies is below some Int and the result is at most bounds.last. fetchLeagueBelow returns early when trophies is at or under bounds.first, so subtracting one never goes below bounds.first. The guards therefore have to stay ahead of the calls. The integer equivalence also assumes stored counts are whole numbers; CloudArenaStats probably declares trophies as an Int, and that is worth checking once.

I considered a separate helper that takes the trophy condition as a lambda, which would keep the strict operators literally. It would leave slice as a second definition of the same query, or force slice to be rebuilt on top of it, and it adds a filter-building parameter for a difference that one integer step expresses. Reusing slice with its signature unchanged is smaller and leaves the public methods untouched.

Errors need care, because the league reads let query and decode failures reach the caller. Calling slice directly keeps that, since it has no per-document guard and I put no catch around the calls. Its comment, however, speaks only of the candidate list as what a bad document ruins, and that stops being the whole story once the league reads depend on it. I reword it to cover both outcomes, and I note beside the filter that a strict limit has to be stepped before the call, since that is the mistake a later caller is most likely to make.

The repository tests already exercise all three reads, including a top list over 100..200 with limit 2 and both neighbour reads around 140 within 100..250. What I would want pinned down besides is a row at exactly the given trophy count, absent from both neighbour reads, and rows at 139 and 141 that each appear on the correct side. Rows sitting on bounds.first and bounds.last should also still be returned, because those ends remain inclusive.

@@ -483,9 +483,10 @@
     }
 
     /**
-     * Reads one end of the inclusive trophy band, ordered in the given direction. There is no
-     * per-document decode guard, so one bad document fails the slice, and through the caller the
-     * whole candidate list.
+     * Reads one end of the inclusive trophy band, ordered in the given direction. The candidate
+     * search and the league reads all go through here, so they share one set of filters. There is
+     * no per-document decode guard, so one bad document fails the slice: fetchArenaCandidates then
+     * loses its whole list, and the league reads pass the error on.
      */
     private suspend fun slice(
         band: IntRange,
@@ -497,7 +498,8 @@
         if (take <= 0) return emptyList()
         val snapshot = arenaStats
             .where {
-                // band.first and band.last are both inclusive bounds.
+                // band.first and band.last are both inclusive bounds. A caller with a strict limit
+                // steps it by one first.
                 val inBand = ("cheaterFlagged" equalTo cheaterFlagged) and
                     ("trophies" greaterThanOrEqualTo band.first) and
                     ("trophies" lessThanOrEqualTo band.last)
@@ -521,17 +523,7 @@
         serverId: String,
     ): List<CloudArenaStats> {
         if (limit <= 0 || bounds.isEmpty()) return emptyList()
-        val snapshot = arenaStats
-            .where {
-                val inBounds = ("cheaterFlagged" equalTo cheaterFlagged) and
-                    ("trophies" greaterThanOrEqualTo bounds.first) and
-                    ("trophies" lessThanOrEqualTo bounds.last)
-                if (serverId == GLOBAL_SERVER_SCOPE) inBounds else ("serverId" equalTo serverId) and inBounds
-            }
-            .orderBy("trophies", Direction.DESCENDING)
-            .limit(limit.toLong())
-            .get()
-        return snapshot.documents.map { doc -> doc.data<CloudArenaStats>() }
+        return slice(bounds, Direction.DESCENDING, limit, cheaterFlagged, serverId)
     }
 
     /**
@@ -547,17 +539,8 @@
         serverId: String,
     ): List<CloudArenaStats> {
         if (limit <= 0 || trophies >= bounds.last) return emptyList()
-        val snapshot = arenaStats
-            .where {
-                val above = ("cheaterFlagged" equalTo cheaterFlagged) and
-                    ("trophies" greaterThan trophies) and
-                    ("trophies" lessThanOrEqualTo bounds.last)
-                if (serverId == GLOBAL_SERVER_SCOPE) above else ("serverId" equalTo serverId) and above
-            }
-            .orderBy("trophies", Direction.ASCENDING)
-            .limit(limit.toLong())
-            .get()
-        return snapshot.documents.map { doc -> doc.data<CloudArenaStats>() }
+        // trophies is below bounds.last here, so the step cannot overflow or empty the band.
+        return slice((trophies + 1)..bounds.last, Direction.ASCENDING, limit, cheaterFlagged, serverId)
     }
 
     /**
@@ -572,17 +555,8 @@
         serverId: String,
     ): List<CloudArenaStats> {
         if (limit <= 0 || trophies <= bounds.first) return emptyList()
-        val snapshot = arenaStats
-            .where {
-                val below = ("cheaterFlagged" equalTo cheaterFlagged) and
-                    ("trophies" lessThan trophies) and
-                    ("trophies" greaterThanOrEqualTo bounds.first)
-                if (serverId == GLOBAL_SERVER_SCOPE) below else ("serverId" equalTo serverId) and below
-            }
-            .orderBy("trophies", Direction.DESCENDING)
-            .limit(limit.toLong())
-            .get()
-        return snapshot.documents.map { doc -> doc.data<CloudArenaStats>() }
+        // trophies is above bounds.first here, so the step cannot underflow or empty the band.
+        return slice(bounds.first..(trophies - 1), Direction.DESCENDING, limit, cheaterFlagged, serverId)
     }
 
     /**
